A tile view always claims a long press. Once its listener has been told, the long-click handler returns the helper's result, which is true, so Android treats the gesture as finished and never follows it with an ordinary click. A screen that only wants to observe long presses, for tracking say, cannot do so without swallowing the tap. Let whoever builds a tile view choose that long presses are reported to the listener but not consumed. Tile views that do not ask for this must keep consuming long presses exactly as they do today.

The long-click path here is short. handleLongClick casts the dispatcher to TileViewComponent, calls TileViewHelper.onLongClick with the context and listener, and returns whatever comes back. The comment above it says that the helper returns true and that this boolean becomes the result of dispatchOnEvent. So every tile view with a listener consumes every long press, and nothing set on the component can alter that.

That matters because of what the boolean means on Android. A true result from a long click tells the view that the gesture is dealt with, and no click follows when the finger lifts. A false result leaves the gesture open, so a click can still arrive on release. For a listener that acts on the long press, true is right. For one that merely records it, true costs the user a tap they probably expected to work.

The cast in handleLongClick already points to the answer. The component is fetched into a local and then never used, yet it is the object that carries the props. A boolean prop on the component, read at that point, is enough to decide the result. I name it consumeLongClick and start it at true, so a component whose builder never mentions it behaves as before. The code that creates a TileViewComponent and sets children, a click listener or tile sizes needs no change.

I consider three other routes and reject them. Making TileViewHelper.onLongClick return false would change every tile view at once. Leaving the long-click handler unregistered would free the tap but also silence the listener, which is the opposite of observing. Storing the flag beside the context and listener in the handler's params would change the signature of the factory that TileViewHelper calls, and would tie one more value to a position in an array, all for something the component already holds.

Order matters inside the method. The helper has to run before the prop is consulted, because the listener must hear of the press in both modes. I therefore keep the helper's answer in a local and combine it with the prop afterwards. Writing the prop first in the && would skip the helper whenever the option is off. Combining, instead of returning the prop alone, also means that a false from the helper, should it ever give one, is not turned into true.

Take a long press on a tile view built with just children and a listener. Under the present lines the listener is told and handleLongClick returns true. Under the new lines handled is true, consumeLongClick is true, and the result is still true. Now take the same view built with setConsumeLongClick(false). The listener is told in the same way, handled is true, the prop is false, and the result is false, so Android may go on to deliver a click. Such a listener can then see both a long press and a click for one gesture. That follows from the choice, and the setter's comment should say so.

A few details come along with the prop. It gets the same Comparable type as the int props, 3, since it is a primitive too; with the annotation, two components that differ only in this flag probably do not compare as equivalent, so a changed setting is not lost on update. With no listener set, no event handlers are attached, so the option has nothing to act on. The method now dereferences the dispatcher instead of only casting it; a handler presumably needs a dispatcher in order to fire at all, so I add no guard. The header comment describes props being handed to the layout, so it should mention that this one is read when the event fires.

A test should call handleLongClick on a component from the builder with a recording listener. It should pin down three things: the default returns true, the option set to false returns false, and the listener is notified exactly once in each case. Setting the option to true explicitly should match the default.

@@ -4,7 +4,8 @@
  * TileViewHelper.buildTileLayout. That layout registers event handlers made by this class's
  * factories. When one fires, dispatchOnEvent matches the handler id, unpacks the context and
  * listener stored with the handler, and calls the matching handle method, which forwards to
- * TileViewHelper.
+ * TileViewHelper. The consumeLongClick prop takes no part in the layout: handleLongClick reads it
+ * from the component when a long click fires.
  */
 package layout.tile;
 
@@ -56,6 +57,15 @@
     @Prop(resType = ResType.NONE)
     public ViewEventListener clickListener;
 
+    /**
+     * Whether a long click that reached the listener is also consumed. Optional and true by
+     * default; when false, the listener is still called but the long click is reported as not
+     * handled. It has no effect without a clickListener, as no handlers are attached then.
+     */
+    @Comparable(type = 3)
+    @Prop(resType = ResType.NONE)
+    public boolean consumeLongClick = true;
+
     public TileViewComponent() {
         // The same name is passed to every handler factory below.
         super("VLTileView");
@@ -126,12 +136,15 @@
     }
 
     /**
-     * The returned boolean becomes dispatchOnEvent's result, and TileViewHelper.onLongClick
-     * returns true.
+     * The returned boolean becomes dispatchOnEvent's result. TileViewHelper.onLongClick returns
+     * true, and that is passed on unless the component's consumeLongClick prop is false.
      */
     public final boolean handleLongClick(HasEventDispatcher dispatcher, ComponentContext context, ViewEventListener listener) {
         TileViewComponent component = (TileViewComponent) dispatcher;
-        return TileViewHelper.onLongClick(context, listener);
+        // The helper runs before the prop is looked at, so the listener hears of the long click
+        // in both modes.
+        boolean handled = TileViewHelper.onLongClick(context, listener);
+        return handled && component.consumeLongClick;
     }
 
     public final void handleTraversalVisible(HasEventDispatcher dispatcher, ComponentContext context, boolean visible, ViewEventListener listener) {
@@ -231,6 +244,16 @@
             return this;
         }
 
+        /**
+         * Optional. Pass false to have long clicks reported to the listener without consuming
+         * them; Android may then deliver a click for the same gesture, so the listener can
+         * receive both.
+         */
+        public TileViewComponentBuilder setConsumeLongClick(boolean consume) {
+            component.consumeLongClick = consume;
+            return this;
+        }
+
         public TileViewComponentBuilder setClickListener(ViewEventListener listener) {
             component.clickListener = listener;
             return this;
